When an order is created successfully, the presenter picks the Alipay or WeChat flow by checking whether the channel name the server sends is a case-insensitive suffix of the channel's name. That is too loose. An empty name or "pay" counts as Alipay and "chat" counts as WeChat. A name with stray whitespace, or one that names neither channel, leaves the user with the loading indicator dismissed and nothing else.

The server's channel should be matched to a known channel by its full name, ignoring case and surrounding blanks. A channel that matches nothing should reach the user as a payment error in the usual error-text format, instead of silently doing nothing.

Today handleOrderResponse routes a successful order with StringUtils.endsWithIgnoreCase(V2GeekPayChannel.AliPay.name(), orderObj.getPay_chanel()), then the same test for WeChat. The argument order matters. The enum name is the string being tested, and the server's value is the suffix. So the check asks whether "AliPay" ends with whatever the server sent. "alipay" passes, which is what the comment promises. But "pay", "ay", "y" and the empty string all pass as well, because every string ends with the empty suffix. On the WeChat side, "chat" and "at" pass. A null channel fails both tests, since the commons-lang3 endsWith family only treats null as matching null.

The other half of the problem is the fall-through. If neither test passes, there is no else. The view has already had dismissLoading called, so the user sees the spinner vanish and nothing else happens: no payment sheet and no error. The comment even documents this outcome ("leaves the view with only loading dismissed"). A trailing space or newline from the server lands here, because "AliPay" does not end with "ALIPAY ". So does a new or renamed channel the app does not know about.

What I want is an exact resolution step, which the enum itself is the natural home for. I'll give V2GeekPayChannel a static lookup that takes the server's name, returns null for blank input, trims it, and compares it case-insensitively against each constant's name(). Returning null rather than throwing keeps the routing code simple. It also avoids valueOf, which is case-sensitive and throws IllegalArgumentException on unknown names. The enum keeps its two constants in the same order with the same names. So the fragment's uses of V2GeekPayChannel.AliPay.name() and WeChat.name() and its setPayChannel calls compile and behave exactly as before.

Routing then compares the resolved constant by identity. AliPay still goes to onCheckOrderSuccess and WeChat still goes to onCreateOrderSuccess; I am not touching that mapping. The new else branch sends an unresolved channel to showPayError. I considered onError instead, but onFail reserves onError for code 8. An unknown channel is a payment problem, not that specific condition, so showPayError is the consistent choice.

For the error text I don't want to hand-build a second copy of the "code:[..],[..],payChannel:.." string. onFail already builds it inline. I'll move that concatenation into a private helper on the presenter that takes a code and a message and appends payChannel.name(), and have onFail call it. The text onFail produces stays the same: code 3 with "busy" on WeChat still gives "code:[3],[busy],payChannel:WeChat", so the comment there stays true. The unknown-channel case passes order.getCode() and a message of "unknown pay_chanel:" followed by the raw server value. That way whoever reads the error can see what the server actually said. The trailing payChannel part then names the channel that was requested, which is useful when the two disagree. The helper lives on the outer class, so the anonymous HttpBackListener can call it directly.

Two examples. The server sends "alipay" for an Alipay request. Under the present lines the suffix test passes and onCheckOrderSuccess runs. Under the new lines the lookup resolves AliPay and the same callback runs. The server sends "pay" for a WeChat request. Today that is routed into the Alipay flow via onCheckOrderSuccess. After the change, the lookup finds nothing and the view gets showPayError with the order's code, "[unknown pay_chanel:pay]" and "payChannel:WeChat". A third case is "WeChat " with a trailing space. Today it matches nothing and the screen just stops loading. After the change the trim makes it resolve to WeChat and onCreateOrderSuccess runs.

Edge cases. A null or blank pay_chanel now yields an error instead of silence (null) or the Alipay flow (empty). A null result from getResult would still fail on getPay_chanel() exactly as it does now. I'm leaving that alone because it is a separate concern. The noLogin branch and the generic failure path through onFail are unchanged. The helper still calls payChannel.name(), so the existing rule that setPayChannel must run before createOrder still holds, and the file header stays accurate on that point.

Comments need updating in two places. The header sentence about picking the callback should say that a channel naming neither option is reported through showPayError. The inline comment about suffix matching and the silent fall-through becomes false and has to be rewritten to describe exact, case-insensitive, trimmed matching.

A test should pin down the lookup on "alipay", "ALIPAY", " WeChat ", "", null, "pay" and "chat". The first three resolve; the last four give null. Through a fake view it should confirm that "pay" and "" produce exactly one showPayError call and no success callback, and that the onFail text for a plain failure is byte-for-byte what it is today.

@@ -2,7 +2,8 @@
  * Asks the server to create a payment order for the chosen channel and routes the reply to the
  * attached V2GeekView. setPayChannel must run before createOrder, because both the request and the
  * error text read payChannel.name(). A successful reply picks the view callback by the channel the
- * order names. A not-logged-in reply shows the empty state. Every other reply goes through onFail,
+ * order names; a channel naming neither AliPay nor WeChat is reported through showPayError.
+ * A not-logged-in reply shows the empty state. Every other reply goes through onFail,
  * which sends code 8 to onError and all other codes to showPayError.
  */
 package com.belbelor.piano.payment.presenter;
@@ -17,7 +18,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class V2GeekPresenter extends BasePresenter<V2GeekView> {
-    public enum V2GeekPayChannel{AliPay,WeChat}
+    public enum V2GeekPayChannel{
+        AliPay,WeChat;
+
+        /**
+         * Resolves the channel named by the server, ignoring case and surrounding blanks.
+         * Returns null for a blank name or one that names no known channel.
+         */
+        public static V2GeekPayChannel fromServerName(String serverName) {
+            if (StringUtils.isBlank(serverName)) return null;
+            String trimmed = serverName.trim();
+            for (V2GeekPayChannel channel : values()) {
+                if (channel.name().equalsIgnoreCase(trimmed)) return channel;
+            }
+            return null;
+        }
+    }
     private V2GeekPayChannel payChannel;
     private PaymentDataManager paymentDataManager=new PaymentDataManager();
 
@@ -46,7 +62,7 @@
                 } else {
                     // For code 3 and message "busy" on WeChat the view gets
                     // "code:[3],[busy],payChannel:WeChat".
-                    getView().showPayError("code:[" + code + "]," + "[" + msg + "]," + "payChannel:" + payChannel.name());
+                    getView().showPayError(formatPayError(code, msg));
                 }
             }
 
@@ -55,13 +71,16 @@
                 getView().dismissLoading();
                 if (order.success()) {
                     Order orderObj=order.getResult();
-                    // The order's channel must be a case-insensitive suffix of the enum name, so
-                    // "alipay" selects this branch; a channel matching neither branch leaves the
-                    // view with only loading dismissed.
-                    if (StringUtils.endsWithIgnoreCase(V2GeekPayChannel.AliPay.name(), orderObj.getPay_chanel())) {
+                    // The order's channel must equal an enum name, ignoring case and surrounding
+                    // blanks, so "alipay" selects the AliPay branch; a channel naming neither
+                    // is reported as a pay error carrying the channel the server sent.
+                    V2GeekPayChannel orderChannel = V2GeekPayChannel.fromServerName(orderObj.getPay_chanel());
+                    if (orderChannel == V2GeekPayChannel.AliPay) {
                         getView().onCheckOrderSuccess(order.getMsg(),orderObj);
-                    }else if (StringUtils.endsWithIgnoreCase(V2GeekPayChannel.WeChat.name(), orderObj.getPay_chanel())) {
+                    }else if (orderChannel == V2GeekPayChannel.WeChat) {
                         getView().onCreateOrderSuccess(order.getMsg(),orderObj);
+                    }else {
+                        getView().showPayError(formatPayError(order.getCode(), "unknown pay_chanel:" + orderObj.getPay_chanel()));
                     }
                 } else if(order.noLogin()) {
                     getView().showEmptyProducts();
@@ -72,4 +91,9 @@
         });
 
     }
+
+    // Builds the text shown through showPayError; payChannel is the channel that was requested.
+    private String formatPayError(int code, String msg) {
+        return "code:[" + code + "]," + "[" + msg + "]," + "payChannel:" + payChannel.name();
+    }
 }
